The percent-based fuel strategy assumes that a reading of 0 means an empty tank and 100 a full one. Some fuel senders never cover that whole span, so a car that shows 95 when full and 5 when empty gets wrong absolute amounts, and the fuel used between two readings comes out too small. Let whoever constructs the strategy optionally state the percentages at empty and at full. Readings beyond a stated end should count as exactly empty or full, and a nonsensical range should be refused at construction. Constructing it without a range must behave as today.

The strategy receives FuelLevelPercent readings and turns each one into an absolute amount by multiplying it with tankCapacity and dividing by 100.0. That is correct only if the sender reports 0 for an empty tank and 100 for a full one. The constructor takes the capacity, the vehicle and the two starting tank values, but nothing that describes the sender, so a car with a narrower span has no way to get correct amounts.

Take a 60-unit tank whose sender reads 95 when full and 5 when empty. Today 95 becomes 57.0 and 5 becomes 3.0, so a whole tank looks like 54 units. A reading of 50 becomes 30.0, which happens to be right because it is the middle of the span, but the drop from 95 to 50 counts as 27 units where 30 have been used. Scaling over the stated span gives (95 - 5) * 60 / 90 = 60.0 at the top, 0.0 at the bottom and 30.0 in the middle, so the same drop counts as 30. A reading of 25 moves from 15.0 to about 13.33.

One could pass a corrected tankCapacity instead, and that would repair the slope: 60 * 100 / 90 is about 66.67. It would still leave the offset wrong, since 5 percent would stay above zero, and the parameter is an int, so the corrected figure could not be given exactly. Two percentages say what is meant, and they belong next to the conversion that uses them.

The existing six-argument constructor has to stay, because FuelStrategyResolver creates the strategy with the tank capacity from getTankCapacity and no knowledge of a range. I let it delegate with 0 and 100. The two percentages are ints on purpose: subtracting an int zero leaves the type of getValue() as it is, the multiplication happens just as before, and the divisor becomes 100.0. Existing vehicles therefore get exactly the amounts they get now, for instance 15.0 for 25 percent of 60. The resolver has to pass a range before any car benefits, which is a separate step.

A real sender will wobble around its ends. With the range 5 to 95, a reading of 3 scales to about -1.33 and one of 97 to about 61.33, neither of which a tank can hold. I limit the result to 0 and to the capacity, but only at an end that was actually moved away from 0 or 100. An unconditional limit would be shorter, yet it would also alter what an odd reading such as 104 produces for vehicles without a range, which is 62.4 today, and this change has no business touching that.

The range itself needs a check, because equal percentages would divide by zero and swapped ones would make the level rise as the tank drains. I refuse anything that is not 0 <= empty < full <= 100 with an IllegalArgumentException, before CalculateFuel is built or the subscription starts. The isMissing() test must still come before getValue() is read, so the conversion stays on the right-hand side of the same condition. The starting tank values are handed to CalculateFuel untouched. They are absolute amounts, so a caller that derives them from percent has to apply the same range, and the constructor comment should say so.

Tests should pin the amounts for 95, 50 and 5 with the range 5 to 95, the limits for 3 and 97, and a one-sided range such as 0 to 90, where only the upper end is limited. They should also compare the six-argument constructor with the present formula, including a reading above 100, and check that 50 to 50, 95 to 5 and -1 to 100 are each rejected. Since the amount goes straight into collectData, the simplest observation point is probably the consumption passed to the callback; whether that is fine-grained enough still has to be checked against CalculateFuel.

@@ -1,6 +1,7 @@
 /*
  * Works like the absolute-level strategy, but takes FuelLevelPercent readings and first converts
- * them to an absolute amount using the tank capacity given at construction. CalculateFuel is built
+ * them to an absolute amount using the tank capacity given at construction. For senders that do not
+ * cover 0 to 100, the percentages read at empty and at full can be given too. CalculateFuel is built
  * from the vehicle id and the starting tank values. Distance, start mileage and fill-up events are
  * forwarded to it, engine speed is ignored, and close ends the subscription.
  */
@@ -20,18 +21,46 @@
   CalculateFuel calculateFuel;
 
   public FuelConsumptionStrategyLevelPercent(Observable<DiaxResponseBase> obSample, final OnCalculationCompleted onCalculationCompleted, final int tankCapacity, final GarageVehicle vehicle, final double startAbsTank, final double startResTank) {
+    this(obSample, onCalculationCompleted, tankCapacity, vehicle, startAbsTank, startResTank, 0, 100);
+  }
+
+  /**
+   * For senders that read emptyPercent on an empty tank and fullPercent on a full one. The starting
+   * tank values are absolute amounts and are not rescaled, so they must already fit that range.
+   */
+  public FuelConsumptionStrategyLevelPercent(Observable<DiaxResponseBase> obSample, final OnCalculationCompleted onCalculationCompleted, final int tankCapacity, final GarageVehicle vehicle, final double startAbsTank, final double startResTank, final int emptyPercent, final int fullPercent) {
+    if (emptyPercent < 0 || fullPercent > 100 || emptyPercent >= fullPercent) {
+      throw new IllegalArgumentException("Invalid fuel percent range: " + emptyPercent + " to " + fullPercent);
+    }
+
     calculateFuel = new CalculateFuel(vehicle.getVehicleId(), startAbsTank, startResTank);
 
     fuelSubscription = obSample.ofType(DiaxResponse.FuelLevelPercent.class)
             .subscribe(new DiaxStreamObserver<DiaxResponse.FuelLevelPercent>("FuelConsumptionStrategyAverage") {
               @Override public void onNext(DiaxResponse.FuelLevelPercent responseFuel) {
                 // Percent becomes an absolute amount: 25 percent of a 60-unit tank gives 25 * 60 /
-                // 100.0 = 15.0, and the 100.0 literal keeps the division in floating point.
-                if (!responseFuel.isMissing() && calculateFuel.collectData(responseFuel.getValue() * tankCapacity / 100.0)) {
+                // 100.0 = 15.0 for the range 0 to 100, and (25 - 5) * 60 / 90.0 = 13.33 for 5 to 95.
+                // The cast keeps the division in floating point.
+                if (!responseFuel.isMissing() && calculateFuel.collectData(limitToTank(
+                        (responseFuel.getValue() - emptyPercent) * tankCapacity / (double) (fullPercent - emptyPercent),
+                        tankCapacity, emptyPercent, fullPercent))) {
                   onCalculationCompleted.call(calculateFuel.calculateFuelConsumption());
                 }
               }
             });
+  }
+
+  /**
+   * Readings beyond a calibrated end count as empty or full. An end left at 0 or 100 is not limited.
+   */
+  private static double limitToTank(double level, int tankCapacity, int emptyPercent, int fullPercent) {
+    if (emptyPercent > 0 && level < 0) {
+      return 0;
+    }
+    if (fullPercent < 100 && level > tankCapacity) {
+      return tankCapacity;
+    }
+    return level;
   }
 
   @Override public void setCurrentDistance(int distance) {
